Each search result row splits one small fact across two classes. The model for an app link, comment or event holds the found object, but the line of text to show is worked out in the matching component. As a result, all three component classes carry a body that only reaches back into their model for one field. Please let each kind of result state its object and its text in one place, and leave the components with only what is specific to them. Rows must show the same text and react to taps as before, and existing callers must keep compiling.

SearchResultTextComponent declares `text` as an abstract property, and each of its three subclasses here answers it with a getter that goes straight through the model: `model.appLinkData.title`, `model.commentData.body` and `model.event.title`. None of these getters uses anything that belongs to the component. They read a field of the object that the model holds, so the knowledge sits one class away from its data.

The cause is in the type bound. The base component only asks that `M` be a `BaseComponentModel<M>`, and that bound promises nothing about text. The base therefore cannot ask the model for its line and has to ask its own subclass, which is why three class bodies exist just to forward one property. Besides the type arguments, the only thing that really differs between the components is the `ComponentClickListener` constant passed to the constructor.

I give the models a common abstract parent, SearchResultTextModel, which extends `BaseComponentModel<Self>` and declares `text`. The three models extend it and define `text` right beside the object they hold. The base component then narrows its bound to `M : SearchResultTextModel<M>` and defines `text` once as `model.text`. After that, the three component classes need no body at all: each one names its types, passes its model on and states its click type.

The other route the code suggests is to pass the text to the base constructor as a function of the model, next to `clickType`. That also empties the bodies, but it leaves the choice of field in the component, away from the object. It would also put a lambda declared to return `String` around the field. If `Comment` or `Event` is a Java class, Kotlin may then add a null check that the present getters, with their inferred type, do not have. I keep the inferred type in the models' getters, so the expression is typed the way it is today.

The point to be careful with is when the text is read. SearchFragment creates a comment component with `SearchResultCommentComponent(SearchResultCommentModel())`, so the model starts with an empty `Comment`, and the found one is put in afterwards. If `text` were a property with an initializer in the model, it would freeze the empty comment's body. It has to be a getter at both levels, so that every read goes through the current value of `commentData`. The doc comment on the new abstract property says so, because that is the mistake a fourth result kind could easily make.

Take an event model whose `event` has the title "Spring fair". Today the component's `text` evaluates `model.event.title` and gives "Spring fair". Afterwards it evaluates `model.text`, which evaluates `event.title`, and gives the same string. If `event` is then replaced by one titled "Autumn fair", the next read gives "Autumn fair" in both versions. A fresh SearchResultAppLinkModel holds `AppLinkData()`, whose title defaults to "", so its row text is the empty string before and after.

For callers, the model and component names, their constructors and the `appLinkData`, `commentData` and `event` properties all stay. ComponentClickListener casts its target to SearchResultCommentComponent and reads `model.commentData`, which still works because the component's type arguments are unchanged. I also keep `text` readable on the component, since it is public now and keeping it costs one line.

Two things do become stricter. A component built on SearchResultTextComponent must now have a model that extends SearchResultTextModel, and it can no longer override `text` itself. The three components here are probably the only subclasses, but a search for others is still needed before this goes in, and any that turn up would move their getter into their model in the same way. The header comment also has to follow: it says the base writes the subclass's text, while from now on that text comes from the model.

A test can now check the text on the models alone, without building a component. It should pin down that each model gives the right field: the title for an app link and an event, the body for a comment. It should also replace the held object after construction and expect the new text, because that guards the getter against being turned into a stored value. One check that a component's `text` equals its model's `text` covers the forwarding in the base.

@@ -1,8 +1,9 @@
 /*
  * Supplies the one-line search result rows for app links, comments and events: each pairs a small
- * model holding the found object with a component built on SearchResultTextComponent. The base
- * builds a bare TextView, wires the tap to ComponentClickListener with the subclass's click type,
- * and writes the subclass's text on each populate.
+ * model, which holds the found object and gives its line of text, with a component built on
+ * SearchResultTextComponent. The base builds a bare TextView, wires the tap to
+ * ComponentClickListener with the subclass's click type, and writes the model's text on each
+ * populate.
  */
 package com.syrino.android.features.search.components
 
@@ -19,34 +20,43 @@
 /** A link into the app: its title and the deep [link] it opens. */
 class AppLinkData(var title: String = "", var link: String = "")
 
+/** Row model of a search result that is shown as one line of text. */
+abstract class SearchResultTextModel<Self : SearchResultTextModel<Self>> : BaseComponentModel<Self>() {
+    /**
+     * Each subclass gives a getter over the object it holds, not a stored value, because the found
+     * object is put in after the model is created.
+     */
+    abstract val text: String
+}
+
 /**
  * Row model for an app link result; starts with an empty AppLinkData.
  */
-class SearchResultAppLinkModel : BaseComponentModel<SearchResultAppLinkModel>() {
+class SearchResultAppLinkModel : SearchResultTextModel<SearchResultAppLinkModel>() {
     var appLinkData = AppLinkData()
+    override val text get() = appLinkData.title
 }
 
 /**
  * Starts with an empty Comment; SearchFragment puts the found comment in.
  */
-class SearchResultCommentModel : BaseComponentModel<SearchResultCommentModel>() {
+class SearchResultCommentModel : SearchResultTextModel<SearchResultCommentModel>() {
     var commentData = Comment()
+    override val text get() = commentData.body
 }
 
-class SearchResultEventModel : BaseComponentModel<SearchResultEventModel>() {
+class SearchResultEventModel : SearchResultTextModel<SearchResultEventModel>() {
     var event = Event()
+    override val text get() = event.title
 }
 
 /** A search result as one line of text; a tap opens it (ComponentClickListener). */
-abstract class SearchResultTextComponent<Self : SearchResultTextComponent<Self, M>, M : BaseComponentModel<M>>(model: M, private val clickType: Int) :
+abstract class SearchResultTextComponent<Self : SearchResultTextComponent<Self, M>, M : SearchResultTextModel<M>>(model: M, private val clickType: Int) :
     BaseComponent<Self, M>(model) {
     override val layoutResource = 0
 
-    /**
-     * Each subclass gives a getter, read on every populate, so the row shows whatever its model
-     * holds at that time.
-     */
-    abstract val text: String
+    /** Read on every populate, so the row shows whatever its model holds at that time. */
+    val text: String get() = model.text
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View = TextView(inflater.context)
 
@@ -62,16 +72,10 @@
 }
 
 class SearchResultAppLinkComponent(model: SearchResultAppLinkModel) :
-    SearchResultTextComponent<SearchResultAppLinkComponent, SearchResultAppLinkModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_APP_LINK) {
-    override val text get() = model.appLinkData.title
-}
+    SearchResultTextComponent<SearchResultAppLinkComponent, SearchResultAppLinkModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_APP_LINK)
 
 class SearchResultCommentComponent(model: SearchResultCommentModel) :
-    SearchResultTextComponent<SearchResultCommentComponent, SearchResultCommentModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_COMMENT) {
-    override val text get() = model.commentData.body
-}
+    SearchResultTextComponent<SearchResultCommentComponent, SearchResultCommentModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_COMMENT)
 
 class SearchResultEventComponent(model: SearchResultEventModel) :
-    SearchResultTextComponent<SearchResultEventComponent, SearchResultEventModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_EVENT) {
-    override val text get() = model.event.title
-}
+    SearchResultTextComponent<SearchResultEventComponent, SearchResultEventModel>(model, ComponentClickListener.TYPE_SEARCH_RESULT_EVENT)
